A club sync always goes on to the club-scoped downloads once any club is found, even when a caller only needs an up-to-date list of clubs. Offer a way to refresh just the list, still announcing it with the CLUB event, without marking the full sync as done.

The only public way into this task is run(), and the class comment spells out what that means: the ClubDownloader runs, the list is read back through the ClubQuery, and any non-empty list makes the ClubSyncCombiner launch four further downloads. A screen that only wants to know which clubs exist has to pay for all of that. I want a second entry point, runClubListOnly(), that stops after the first step.

I considered a flag on ClubSyncOnSubscribe that skips the combiner, but that path ends in a SyncStampSubscriber tagged CLUB. It probably records the time of the last club sync, so a list-only pass would make the club content look fresh when it was never fetched. Building the observable directly from clubsDownloader and posting the event in doOnCompleted avoids that. The cost is that errors reach the subscriber as they are instead of passing through an ApiResultSubscriber, so the class comment has to say so. Whether listeners of the CLUB event simply reload the list, rather than assume a full sync, still has to be checked.

Take a user with two clubs. Today the one available call downloads the list and then launches the four club-scoped downloads. With runClubListOnly() the downloader runs, its Long values are passed on, and the CLUB event is posted on completion, with nothing further launched. For a user with no clubs, run() already launches none of the four, so there the new call mainly differs in leaving the stamp alone.

run() keeps its body, and ContentSyncApi, which returns clubSync.run(), gets what it gets now. Since doOnCompleted acts only on success, a failed download posts no event. A test should pin down that the combiner is never invoked by the new method, that exactly one CLUB event is posted before the subscriber sees completion, and that an error from the downloader arrives with no event posted.

@@ -3,6 +3,8 @@
  * through the ClubQuery, and only a non-empty list lets the ClubSyncCombiner launch the four
  * club-scoped downloads. Results go to a SyncStampSubscriber tagged CLUB whose completion also
  * posts a CLUB sync event. Errors in the chain go to an ApiResultSubscriber.
+ * A list-only run stops after the ClubDownloader: it posts the CLUB event as well, but uses no
+ * SyncStampSubscriber and passes errors on to its subscriber unchanged.
  */
 package velrato.android.common.structure.domain.sync.club;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -36,6 +39,21 @@
     public Observable<Long> run() {
         AppLogger.logDebug("Run club sync task");
         return Observable.create(new ClubSyncOnSubscribe());
+    }
+
+    /**
+     * Refreshes the club list without the club-scoped downloads. Does not count as a full club
+     * sync, so no CLUB sync stamp is set here.
+     */
+    public Observable<Long> runClubListOnly() {
+        AppLogger.logDebug("Run club list only sync");
+        return Observable.create(clubsDownloader)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        syncStatusStore.postSyncEvent(SyncTimestamps.SyncType.CLUB);
+                    }
+                });
     }
 
     private class ClubSyncOnSubscribe implements Observable.OnSubscribe<Long> {
